The contact detail screen shows a contact's name, number, address and phone numbers, but nothing on it can be copied. The only actions on a phone row are SMS and call, so to paste a number into another app, or to pass a whole contact on to a colleague, the user has to retype it. Users should be able to long-press a phone row to copy that number, and long-press the contact's name to copy the whole contact as plain text. A short toast should confirm each copy.

Today showContacts writes three fields of contactsDetail into nameText, idText and addressText. It then loops over getImageUrls() and calls addPhoneItem once per entry. Each row is inflated from contact_info_phone_item and gets a SmsClickListener on the message icon and a PhoneCallListener on the call icon. Nothing is wired for long presses, either on the rows or on the header texts. The plain TextViews are not selectable, so the only way to reuse a number outside the dial and SMS paths is to read it off the screen and type it again.

This belongs in this activity because the activity owns both the views and the loaded data. I want two gestures. A long press on a phone row copies just that row's number. A long press on the name copies a small text card: name, number, address and every phone, one per line. Both end in the same step, putting a string on the system clipboard and showing a toast, so that step becomes one private helper, copyToClipboard(text, hint). Each caller passes its own confirmation text, inline and in Chinese like the existing "添加好友" toast in onClick.

The code suggests another route. The activity already implements View.OnClickListener and switches on view ids in onClick, so I could also make it a long-click listener and switch there. That fails for the phone rows. Every inflated row has the same ids, so one shared listener could not tell which number was pressed. addPhoneItem already gives each row listeners that capture their own phone, so an anonymous View.OnLongClickListener per row follows that pattern. For that, addPhoneItem's parameter becomes final. The method is private, so nothing outside notices. For the name I use the same anonymous form, set inside showContacts after the loop. That way it only exists once contactsDetail has been stored, and the card builder can read the phone list without worrying that the detail is still null.

The listener goes on the row layout, not on the number TextView. The TextView is not clickable, so a press on it or on the row's background reaches the row. The two icons carry click listeners but no long-click listener, so a long press on them copies nothing, which is fine. onLongClick returns true so the gesture is consumed and no click fires after it.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and setText. The newer android.content.ClipboardManager with ClipData needs API 11. The screen uses getSupportActionBar, which hints at support for older devices, and the text variant works on every level. On newer levels the service object is a subclass of it. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). This is one new import.

The card is built from the texts the views show, not from contactsDetail's getters. That way the copy matches the screen exactly, whatever the field mapping in showContacts is. The phones come from contactsDetail.getImageUrls(), the same list the rows were built from. An empty field would leave a blank line in the middle of the card, so a small appendLine helper skips null or empty values and only inserts a newline between lines that are really present. If the address is empty, the card goes straight from the number to the first phone.

An example: the name shows "Ward 3 desk", the number "1003", the address is empty, and the phones are "027-11111111" and "027-22222222". Today a long press anywhere does nothing and the clipboard is untouched. With the change, a long press on the second row puts exactly "027-22222222" on the clipboard and shows "号码已复制". A long press on the name puts "Ward 3 desk\n1003\n027-11111111\n027-22222222" there and shows "联系人信息已复制". With no phones at all, the name still copies "Ward 3 desk\n1003", and there are no rows to press.

Several things stay as they are. The SMS and call buttons keep their listeners, and onClick's action bar handling is untouched. The progress dialog flow is untouched, and so is the order of calls in onCreate. createIntent keeps its signature, so the callers that start the screen with a contact id are unaffected. The callback still calls dismissProgress and then showContacts, and neither signature changes. The file's header comment describes what showContacts wires up, so I extend it with the long-press behaviour. The addPhoneItem doc still holds, since each row's listeners still capture their own number, but I mention the long press there too.

A test in the existing addressbook test class should build the activity from the intent and feed it a detail with two phones. It should perform a long click on the second row in contact_info_phone_contain and assert that the clipboard text equals that number alone. It should long-click nameText and assert the newline-joined card, including that an empty address leaves no blank line. It should also check that a long press on a call icon does not change the clipboard.

@@ -3,7 +3,8 @@
  * dialog and starts ContactsDetailTask. Its ContactsDetailCallback either stores the result in
  * contactsDetail and calls showContacts, or just closes the dialog on failure. showContacts fills
  * the text views and adds one inflated row per phone number, each with an SMS button and a call
- * button wired to their own listeners.
+ * button wired to their own listeners. Long-pressing a phone row copies its number, and
+ * long-pressing the name copies the whole contact as plain text; each copy confirms with a toast.
  */
 package com.talvetor.palmHospital.addressbook;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,13 +103,20 @@
             addPhoneItem(phones.get(i));
         }
 
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildContactsText(), "联系人信息已复制");
+                return true;
+            }
+        });
     }
 
     /**
      * Inflated without a parent, then appended to phoneContainer; each row's listeners capture its
-     * own number.
-     */
-    private void addPhoneItem(String phone){
+     * own number. A long press on the row copies that number.
+     */
+    private void addPhoneItem(final String phone){
         View layout = View.inflate(this, R.layout.contact_info_phone_item, null);
         TextView phonenum = ((TextView)layout.findViewById(R.id.contacts_info_phonenumber_txt));
         ImageView call = (ImageView)layout.findViewById(R.id.contacts_info_tel_iv);
@@ -115,7 +124,51 @@
         phonenum.setText(phone);
         msg.setOnClickListener(new SmsClickListener(this, phone));
         call.setOnClickListener(new PhoneCallListener(this, phone));
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phone, "号码已复制");
+                return true;
+            }
+        });
         phoneContainer.addView(layout);
+    }
+
+    /**
+     * Plain-text card of what the screen shows: name, number, address, then one line per phone.
+     * Empty fields are left out rather than written as blank lines.
+     */
+    private String buildContactsText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, nameText.getText());
+        appendLine(builder, idText.getText());
+        appendLine(builder, addressText.getText());
+        List<String> phones = contactsDetail.getImageUrls();
+        for(int i=0; i<phones.size(); i++)
+        {
+            appendLine(builder, phones.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line){
+        if(line == null || line.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String hint){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar(){
